The welfare list test only covers a channel with a single offer. It never checks what a community member sees once the back office publishes a second offer to the same channel. The message tab should then keep one row for that channel, showing the newest offer and not the older one. The channel's page should list both offers. Without a case for this, the message tab could show a second row or a stale offer, or the page could lose earlier offers, and no test would notice. Building the publish form inline also makes a second publication awkward to write.

Today the only test, publishedOfferShowsInItsChannelAndOpensItsPage, seeds a user in a room and publishes one offer through the stand-in's control path. It opens the main screen and switches to the message tab. It finds the list row carrying the offer's title and checks that the row's first text starts with the channel name. It then opens the channel's page and checks the title bar, the offer's texts, the picture's geometry, the web screen's URL and Back. The first test's comment promises that the channel row sits "over its newest offer", but only one offer ever exists, so "newest" is never exercised.

The gap is what happens on the second publication to the same channel. The form the test posts identifies the publisher with pushUserName and the channel name with channelTitle. Two posts that share both should land in one channel. Three things can go wrong unnoticed. The message tab could grow a second row for the same channel. It could keep showing the first offer's title. The channel's page could show only the latest offer instead of the whole list. None of these is checked anywhere in this class.

I want a second test that publishes two offers from the same publisher to the same channel, one after the other. It should check that the message tab shows the newer title and not the older one, that the channel row still starts with the channel name, and that the channel's page holds exactly two offers. Back should still close the page.

Publishing twice exposes the awkwardness of the inline form. The first test concatenates depId, pushUserName, channelTitle, title, desc and activityUrl by hand, URL-encoding four of them. Repeating that string twice more would make three copies of the same form in one class. I'll give the class a private helper that takes the room, the publisher, the channel, the title, the description and the URL, builds the same form, and hands it to the existing publish. The first test then calls the helper. The form it sends stays identical. pushUserName is still sent unencoded, as now, and the other four fields are still encoded with UTF-8. publish itself keeps its signature and its 200 check.

For example, with n equal to 42, the first test today posts depId=<room's depId>&pushUserName=welfare-42&channelTitle=Offers+42&title=Half-price+laundry+42 and so on. Through the helper it posts exactly the same bytes. In the new test, the same n gives two posts that both carry pushUserName=welfare-42 and channelTitle=Offers+42. The first has title=Free+bike+check+42 and the second has title=Two-for-one+coffee+42, each with its own description and a distinct activityUrl ending in /1 and /2.

The list page is harder. Each offer's picture is dp_400 tall, as the first test asserts, so two offers probably do not both fit on a default Robolectric screen. Waiting for both titles among the visible texts could then never succeed. I'd rather not depend on the screen size or on which order the page sorts its offers. So I wait until a row showing either title is attached, through rowOf, and take the RecyclerView that holds it. rowOf only returns views whose parent is a RecyclerView, so the cast is safe. Then I wait until its adapter holds two items. That pins the count exactly. It does not tie the test to an order the class comment never promises for the page.

On the message tab, the older title is unique to this run because it carries the nanoTime suffix. Once the newer title has appeared there, the older one must not be visible anywhere on the tab. Seeing it would mean either a second channel row or a row still showing the stale offer, and both are the failures I want caught. Other channels from other tests may share the tab, so I don't count the tab's rows. Asserting that this channel's older title is absent is enough and stays independent of them.

The new test opens the main screen, so its user's MQTT client connects exactly as in the first test. It therefore needs the same try/finally that calls LockMqttManager.getInstance().disconnect(). It also clears the application's next started activities before starting, mirroring the first test. It does not tap an offer, because the first test already covers the web screen and its URL. The Back tap on tv_topbar_left and the isFinishing check close the flow the same way.

The only new import is assertFalse from org.junit.Assert. The class comment changes to mention that a newer offer takes over the channel's row while the page keeps every offer. None of the first test's checks are loosened. It still asserts the same title bar, texts, picture size, centring and web intent.

Lambdas given to StandIn.await need effectively final captures. The page's decor view and the RecyclerView are each assigned once before their waits, so that works. The first wait checks rowOf on the newer title on every poll, and on the older one only while the newer is absent, which is cheap on a short list. The row used afterwards is looked up again after the wait, so it reflects the attached view at that moment.

@@ -1,6 +1,7 @@
 package com.lanbetix.mobile.modules.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Welfare list: an offer the back office publishes to a channel of the user's community shows as that channel on
  * the message tab; the channel's page, titled with the channel's name, lists the offer under its picture's box, a
- * tapped offer opens its page in the web screen, and Back closes the channel's page.
+ * tapped offer opens its page in the web screen, and Back closes the channel's page. A newer offer to the same
+ * channel takes over the channel's row on the message tab, while the channel's page keeps every offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareListTest {
@@ -46,9 +48,7 @@
         long n = System.nanoTime();
         String channel = "Offers " + n, title = "Half-price laundry " + n, desc = "Until Sunday at the gate " + n;
         String url = SERVER + "h5/welfare/" + n;
-        publish("depId=" + room.depId + "&pushUserName=welfare-" + n + "&channelTitle=" + URLEncoder.encode(channel, "UTF-8")
-                + "&title=" + URLEncoder.encode(title, "UTF-8") + "&desc=" + URLEncoder.encode(desc, "UTF-8")
-                + "&activityUrl=" + URLEncoder.encode(url, "UTF-8"));
+        publishOffer(room, "welfare-" + n, channel, title, desc, url);
 
         // the main screen the user reaches after the splash
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -88,6 +88,42 @@
         }
     }
 
+    @Test
+    public void newerOfferInTheSameChannelTakesItsRowAndJoinsItsList() throws Exception {
+        JalneLixRoom room = UserJourney.seedUserInRoom();
+        long n = System.nanoTime();
+        String publisher = "welfare-" + n, channel = "Offers " + n;
+        String older = "Free bike check " + n, newer = "Two-for-one coffee " + n;
+        publishOffer(room, publisher, channel, older, "Saturday morning " + n, SERVER + "h5/welfare/" + n + "/1");
+        publishOffer(room, publisher, channel, newer, "All week at the cafe " + n, SERVER + "h5/welfare/" + n + "/2");
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        try {
+            Activity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            FirstStartTest.click(main.findViewById(R.id.tabbar_message));
+            View tab = main.getWindow().getDecorView();
+            // one row for the channel, over its newest offer only
+            StandIn.await(() -> AppRunner.visibleTexts(tab).contains(newer));
+            assertFalse(AppRunner.visibleTexts(tab).contains(older));
+            View channelRow = rowOf(tab, newer);
+            assertTrue(AppRunner.visibleTexts(channelRow).get(0).startsWith(channel));
+            FirstStartTest.click(channelRow);
+
+            Activity list = UserJourney.next();
+            assertEquals(channel, ((TextView) list.findViewById(R.id.tv_topbar_title)).getText().toString());
+            View page = list.getWindow().getDecorView();
+            // both offers are in the channel's list, whichever of them the screen shows first
+            StandIn.await(() -> rowOf(page, newer) != null || rowOf(page, older) != null);
+            View shown = rowOf(page, newer) != null ? rowOf(page, newer) : rowOf(page, older);
+            RecyclerView offers = (RecyclerView) shown.getParent();
+            StandIn.await(() -> offers.getAdapter().getItemCount() == 2);
+            AppRunner.tap(list.findViewById(R.id.tv_topbar_left));
+            assertTrue(list.isFinishing());
+        } finally {
+            LockMqttManager.getInstance().disconnect();
+        }
+    }
+
     /** The list row under root that shows text. */
     private static View rowOf(View root, String text) {
         if (root.getParent() instanceof RecyclerView && AppRunner.visibleTexts(root).contains(text)) return root;
@@ -96,6 +132,14 @@
             if (row != null) return row;
         }
         return null;
+    }
+
+    /** The back office publishes, as publisher, an offer to the channel of room's community named channel. */
+    private static void publishOffer(JalneLixRoom room, String publisher, String channel, String title, String desc,
+            String url) throws Exception {
+        publish("depId=" + room.depId + "&pushUserName=" + publisher + "&channelTitle=" + URLEncoder.encode(channel, "UTF-8")
+                + "&title=" + URLEncoder.encode(title, "UTF-8") + "&desc=" + URLEncoder.encode(desc, "UTF-8")
+                + "&activityUrl=" + URLEncoder.encode(url, "UTF-8"));
     }
 
     /** The back office publishes an offer to a community's channel (the server stand-in's control path). */
